One failing step in OndaCeroApplication can silently cancel unrelated steps after it. If one Adobe extension fails to register at startup, every extension behind it is skipped. When Android Auto disconnects, an exception in one part of the tear-down can leave observers attached, or escape before the state flags are reset, so the next connection starts from stale state. The final log line can also claim success after a failure. Each registration and each tear-down step should be attempted regardless of the others, the flags should always be reset, and the log should report failures honestly.

There are two sequences in this class where independent pieces of work share one fate. The first is the registration of the Adobe extensions at startup, and the second is the tear-down that runs when Android Auto disconnects. In both, an exception in one piece decides whether the later pieces run at all, although they do not obviously depend on it.

At startup, all six registerExtension calls sit in a single try block whose catch passes the error to logWithContext. Suppose Signal.registerExtension() throws. Identity and Lifecycle are already registered, but UserProfile, Analytics and MobileServices are never attempted, and MobileCore.start then runs with two extensions. The log holds one error about Signal and nothing about the three extensions that were skipped. With each registration isolated, the same failure leaves five extensions registered and produces the same single error.

The tear-down is less consistent. It sets connectionStarted to false, sends ON_DESTROY to the registry of dummyOwner, and calls removeObservers for ownerWrapper if there is one. The last two actions have no protection. Only after them comes a try block for the musicServiceConnection observers, then another one around unregisterReceiver, then an unprotected observeLive(false), and finally the flags.

Take a disconnection in which removeObservers(it) throws. Today the exception leaves the branch at that point. connectionStarted is already false, but needsInitialization and needsRootRefresh are not set to true, and isRootLoaded is not set to false. Because broadcasts are delivered on the main thread, the exception probably ends the process too. If something above does catch it, the next connection finds a state that says both "not started" and "nothing to initialize". Under the new code the failure is logged, the remaining steps run, and the flags get their reset values.

The ON_DESTROY event deserves its own mention. Recent versions of LifecycleRegistry throw an IllegalStateException when an owner that is still INITIALIZED is moved straight to DESTROYED. A disconnection that arrives with no earlier connection could hit exactly that, since the owner has probably never been started by then. Which lifecycle version the project uses still has to be checked, but the tear-down should survive this case either way.

I considered checking the registry's current state and sending the event only from CREATED upwards. I prefer not to, because a version that accepts the event from INITIALIZED also drops the observers bound to dummyOwner at that moment, and a state check would take that away. Sending the event as today and containing a possible exception keeps the working case intact. The price is a warning in the log when the registry refuses the event, which is acceptable.

The musicServiceConnection block has the same flaw on a smaller scale. Its three removeObserver calls share one try, so if the call on isConnected throws, playbackState and metadata keep their observers. The log then says "AUTO → Error al eliminar observers", and yet the tear-down still ends with "AUTO → handleDisconnect completado correctamente". With one step per LiveData, playbackState and metadata are cleaned up in that example, and the closing message becomes a warning that names isConnected.

The simplest alternative is one try around the whole tear-down with the flags in a finally block. That would guarantee the flag reset, but a failure in the first step would still skip the receiver and every remaining observer, which is the very problem I want to remove. A receiver that stays registered would keep getting media clicks after the car is gone. Isolation per step solves both halves, so I choose that.

To avoid repeating the same try and catch everywhere, I use two small private functions. registerAdobeExtension runs one registration and hands an Exception to logWithContext, just as the current catch does. runTearDownStep runs one action, logs a warning with the throwable if it fails, and adds the step's name to the failedSteps list it receives. They stay separate because startup has no closing summary and already has its own way of logging, while the tear-down needs to know at the end what went wrong.

The unregisterReceiver block keeps its IllegalArgumentException handler. That exception means the receiver was not registered, which is the normal result of a repeated disconnection, so it must not count as a failure. Any other exception currently escapes, for instance if the receiver property is not ready yet, so a second and broader catch records it under "receiver". The order of the two handlers matters here: the specific one has to come first or it would never be reached.

Two log messages depend on the outcome. The line about the MusicServiceConnection observers being removed correctly should appear only if all three removals succeed, as it does now. I compare the size of failedSteps before and after those three steps, so an earlier lifecycle failure does not suppress it. The closing line keeps its text when the list is empty and otherwise becomes a warning that lists the failed steps. The generic observer error text gives way to a message per step, which matters only to someone who filters logs by it.

The order of work is unchanged in both sequences. Extensions register in the same order and before MobileCore.start, and the tear-down still destroys the owner, removes observers, unregisters the receiver, calls observeLive(false) and then resets the flags. I catch Exception and not Throwable, in line with the existing handlers, so an Error such as running out of memory still propagates. The visible difference is that exceptions which used to escape the tear-down now end up as warnings.

One thing I leave alone is connectionObserver(), which is called anew for each removal. LiveData removes an observer by identity, so these calls only help if the function returns the same instance each time. That should be checked separately, because isolating the steps neither repairs nor worsens it. The comments that describe the old behaviour do need to follow, both the one saying that an exception skips later extensions and the one giving the tear-down order.

A test for the tear-down should send a disconnection with the extra set to 0 while one step is made to throw, and then assert that the later steps ran and that needsInitialization and needsRootRefresh are true. Repeating it for the owner's removeObservers, for the isConnected removal and for observeLive covers the three distinct positions. A case where unregisterReceiver throws IllegalArgumentException should still end with the success message. For startup, one registration should be made to fail while the other five are verified, along with the call to MobileCore.start.

@@ -5,7 +5,8 @@
  * It then starts the presenter's advertising ID and new-user work and hooks a foreground listener
  * to the presenter. The receiver acts only on a connection-state extra: a connection is handed to
  * AndroidAutoManagementFragmentManager, while a disconnection removes its observers and resets its
- * flags so the next connection starts from scratch.
+ * flags so the next connection starts from scratch. Adobe registrations and tear-down steps are
+ * isolated from each other: one that fails is logged, and the ones after it still run.
  */
 package com.dorroria.ondaceroradio
 
@@ -121,19 +122,15 @@
 
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.ERROR)
-        // Registrations run in sequence, so an exception from one skips every extension after it
-        // in this block. MobileCore.start still runs afterwards.
-        try {
-            Identity.registerExtension()
-            com.adobe.marketing.mobile.Lifecycle.registerExtension()
-            Signal.registerExtension()
-            UserProfile.registerExtension()
-            Analytics.registerExtension()
-
-            MobileServices.registerExtension()
-        } catch (error: Exception) {
-            logWithContext(error)
-        }
+        // Registrations run in sequence but independently, so an exception from one is logged and
+        // the extensions after it are still registered. MobileCore.start runs afterwards in any
+        // case.
+        registerAdobeExtension { Identity.registerExtension() }
+        registerAdobeExtension { com.adobe.marketing.mobile.Lifecycle.registerExtension() }
+        registerAdobeExtension { Signal.registerExtension() }
+        registerAdobeExtension { UserProfile.registerExtension() }
+        registerAdobeExtension { Analytics.registerExtension() }
+        registerAdobeExtension { MobileServices.registerExtension() }
 
         // Configuration with the app ID happens in the start callback, once the core has started.
         MobileCore.start { MobileCore.configureWithAppID(BuildConfig.ADOBE_APP_ID) }
@@ -173,6 +170,36 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the registration of a single Adobe extension. A failure is logged and not rethrown, so
+     * the caller can go on with the next extension.
+     */
+    private fun registerAdobeExtension(register: () -> Unit) {
+        try {
+            register()
+        } catch (error: Exception) {
+            logWithContext(error)
+        }
+    }
+
+    /**
+     * Runs a single step of the Android Auto tear-down. A failure is logged and its name is added
+     * to failedSteps instead of being rethrown, so the remaining steps and the flag resets still
+     * run.
+     */
+    private fun runTearDownStep(
+        step: String,
+        failedSteps: MutableList<String>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.w(e, "AUTO → Error al desconectar en el paso: $step")
+            failedSteps.add(step)
+        }
     }
 
     /**
@@ -205,28 +232,41 @@
                     val appContext = applicationContext
                     Timber.i("AUTO → Android Auto desconectado -> handleDisconnect")
                     // Tear-down runs in this order: the lifecycle is destroyed, observers are
-                    // removed, the receiver is unregistered, and then the flags are reset. After
-                    // that, the next connection re-initializes and reloads the root and children.
+                    // removed, the receiver is unregistered, live observation is switched off, and
+                    // then the flags are reset. A step that fails is noted in failedSteps and the
+                    // following ones still run. After that, the next connection re-initializes and
+                    // reloads the root and children.
+                    val failedSteps = mutableListOf<String>()
                     AndroidAutoManagementFragmentManager.connectionStarted = false
                     // Moving the dummy owner to DESTROYED makes LiveData drop any observers bound
-                    // to that owner.
-                    AndroidAutoManagementFragmentManager.dummyOwner.lifecycleRegistry
-                        .handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    AndroidAutoManagementFragmentManager.ownerWrapper?.let {
-                        AndroidAutoManagementFragmentManager.removeObservers(it)
-                    }
-                    // Failures here are logged and skipped, so the receiver unregistration and the
-                    // flag resets still run.
-                    try {
+                    // to that owner. LifecycleRegistry can reject the event if the owner was never
+                    // started, for example on a disconnection without a previous connection.
+                    runTearDownStep("dummyOwner", failedSteps) {
+                        AndroidAutoManagementFragmentManager.dummyOwner.lifecycleRegistry
+                            .handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    }
+                    runTearDownStep("ownerWrapper", failedSteps) {
+                        AndroidAutoManagementFragmentManager.ownerWrapper?.let {
+                            AndroidAutoManagementFragmentManager.removeObservers(it)
+                        }
+                    }
+                    // One step per LiveData, so a failure in one does not leave the observers of
+                    // the others attached.
+                    val previousFailures = failedSteps.size
+                    runTearDownStep("isConnected", failedSteps) {
                         AndroidAutoManagementFragmentManager.musicServiceConnection.isConnected
                             .removeObserver(AndroidAutoManagementFragmentManager.connectionObserver())
+                    }
+                    runTearDownStep("playbackState", failedSteps) {
                         AndroidAutoManagementFragmentManager.musicServiceConnection.playbackState
                             .removeObserver(AndroidAutoManagementFragmentManager.connectionObserver())
+                    }
+                    runTearDownStep("metadata", failedSteps) {
                         AndroidAutoManagementFragmentManager.musicServiceConnection.metadata
                             .removeObserver(AndroidAutoManagementFragmentManager.connectionObserver())
+                    }
+                    if (failedSteps.size == previousFailures) {
                         Timber.i("AUTO → Observers de MusicServiceConnection eliminados correctamente")
-                    } catch (e: Exception) {
-                        Timber.w("AUTO → Error al eliminar observers: ${e.message}")
                     }
                     try {
                         // Unregistering a receiver that is not registered throws
@@ -236,9 +276,15 @@
                         Timber.i("AUTO → Receiver Android Auto desregistrado correctamente")
                     } catch (e: IllegalArgumentException) {
                         Timber.w("AUTO → Receiver ya estaba desregistrado o no existía ${e.message}")
+                    } catch (e: Exception) {
+                        // Unlike a receiver that is already unregistered, this is a real failure.
+                        Timber.w(e, "AUTO → Error al desregistrar el receiver")
+                        failedSteps.add("receiver")
                     }
                     Timber.d("AndroidAUTO live removeObservers")
-                    AndroidAutoManagementFragmentManager.observeLive(false)
+                    runTearDownStep("observeLive", failedSteps) {
+                        AndroidAutoManagementFragmentManager.observeLive(false)
+                    }
                     AndroidAutoManagementFragmentManager.needsInitialization = true
                     AndroidAutoManagementFragmentManager.needsRootRefresh = true
                     AndroidAutoManagementFragmentManager.isRootLoaded = false
@@ -246,7 +292,11 @@
                     AndroidAutoManagementFragmentManager.allowLiveUpdates = true
                     AndroidAutoManagementFragmentManager.pendingRefresh = false
                     AndroidAutoManagementFragmentManager.connectionStarted = false
-                    Timber.i("AUTO → handleDisconnect completado correctamente")
+                    if (failedSteps.isEmpty()) {
+                        Timber.i("AUTO → handleDisconnect completado correctamente")
+                    } else {
+                        Timber.w("AUTO → handleDisconnect completado con errores en: ${failedSteps.joinToString()}")
+                    }
                 }
             }
         }
